Turning autostart on and off from the settings screen is not safe when two changes overlap. Switching it off happens as one step for other code that locks the same interactor, but switching it on, the check whether anything has to change, and storing the choice do not. An off request that lands in the middle of an on request can leave autostart flagged off while the saved setting says on, or leave something scheduled after the cancel. Overlapping requests should take effect one after another, with the flag, the schedule and the saved setting always agreeing. Requests that change nothing should still do nothing.

The autostart handling compares autostartState.isEnabled() with the requested value and, when they differ, goes one of two ways. Off takes the interactor's monitor, clears enabledFlag, cancels the alarm, passes any scheduledTimer to iw.c_2.e and nulls the field. On sets enabledFlag to true and calls schedule() with no monitor held. Either way the preference autostartEnabled is written afterwards, again outside the monitor.

So the lock covers only half of the toggle. The existing synchronized block shows that this interactor is expected to be touched from more than one thread, yet a lock on the off path alone cannot keep the on path out. There are three gaps: between the comparison and the action, between enabledFlag.set(true) and schedule(), and between either branch and putBoolean.

Take autostart off, with thread A asking for on and thread B asking for off a moment later. Today A sees false against true, goes in and sets the flag to true. Suppose isEnabled() follows that flag, which I still have to check. B then sees true against false, takes the free monitor, sets the flag to false, cancels the alarm and leaves. B stores false, A resumes with schedule() and stores true. The flag ends false, the saved value ends true, and schedule() has run after the cancel. If isEnabled() follows the saved value instead, B can compare before A has stored anything, find false equal to false, and drop the off request altogether.

With the comparison, both branches and the preference write all inside one synchronized block on the interactor, the same pair has only orderly outcomes. If A gets in first, it sets the flag, schedules and stores true before B can even compare; B then sees a difference, clears the flag, cancels and stores false. Flag and saved value are both false and nothing is scheduled after the cancel. This holds whichever of the two isEnabled() reads, so the fix does not depend on settling that question.

I considered wrapping only enabledFlag.set(true) and schedule() in a second synchronized block to mirror the off branch. That closes the window between the flag and the schedule, but the comparison can still go stale before the monitor is taken, and two preference writes can still land in the opposite order to the toggles. A separate lock object is no better, since other code synchronizes on the interactor itself. The monitor is reentrant, so it does no harm if schedule() takes it again.

The load and the subscribeMaybe call stay outside the monitor. The subscription may deliver its result right away, and running AutostartSuccessHandler or repository work while holding the lock would widen it for no gain. To keep that step conditional, the result of the comparison is held in a local, changed, that outlives the synchronized block. The load therefore runs only for a request that really toggled something, as it does now, and still after the preference has been stored.

A single request gives the same result as before. Asking for on while isEnabled() already returns true makes changed false, so there is no flag update, no schedule, no write and no load. Asking for off while it is on clears, cancels, stores false and then loads, in the present order. If schedule() throws, the monitor is released and the preference is not written, which is also today's outcome. What remains to be checked is that schedule() and isEnabled() do not wait on another thread that needs this monitor; that is probably not the case, but it would matter now that both run under it.

A test should hold an on request inside schedule(), send an off request from a second thread, release the first, and assert that the flag and the stored autostartEnabled are both false and that the cancel comes last. A second one should send a matching value and assert that neither putBoolean nor load is called. The comments around the toggle have to change too, since they describe the lock as belonging to disabling only.

@@ -6,7 +6,8 @@
  * actions and story actions. Several handlers log each event twice, once to Firebase Analytics and
  * once to the tracking interactor's amplitudeClient. Two handlers build a paywall direction and
  * push it as a NavigateCommand onto a navigation channel. The try lets the checked JSONException
- * from JSONObject.put leave accept through rethrow.
+ * from JSONObject.put leave accept through rethrow. An autostart toggle is compared, applied and
+ * stored under the autostart interactor's monitor.
  */
 package app.wiring;
 
@@ -181,16 +182,17 @@
                         if (event instanceof SettingsViewModel.SettingsEvent.Autostart) {
                             boolean enabled = ((SettingsViewModel.SettingsEvent.Autostart) event).enabled;
                             AutostartInteractor autostart = viewModel.autostartInteractor;
-                            // When the requested state already matches autostartState.isEnabled(),
-                            // nothing happens, not even the preference write.
-                            if (autostart.autostartState.isEnabled() != enabled) {
-                                if (!enabled) {
-                                    // Disabling holds the interactor's monitor, so clearing the
-                                    // flag, cancelling the alarm for the PendingIntent from
-                                    // createPendingIntent(null), passing any scheduledTimer to
-                                    // iw.c_2.e and nulling the field happen as one step for other
-                                    // code synchronized on the same interactor.
-                                    synchronized (autostart) {
+                            // The comparison, the toggle in either direction and the preference
+                            // write hold the interactor's monitor, so overlapping requests apply
+                            // one after another and the flag, the schedule and the stored value
+                            // agree. When the requested state already matches
+                            // autostartState.isEnabled(), nothing happens, not even the
+                            // preference write.
+                            boolean changed;
+                            synchronized (autostart) {
+                                changed = autostart.autostartState.isEnabled() != enabled;
+                                if (changed) {
+                                    if (!enabled) {
                                         autostart.enabledFlag.set(false);
                                         autostart.alarmManager.cancel(autostart.createPendingIntent(null));
                                         lw.k scheduled = autostart.scheduledTimer;
@@ -198,17 +200,18 @@
                                             iw.c_2.e(scheduled);
                                         }
                                         autostart.scheduledTimer = null;
+                                    } else {
+                                        autostart.enabledFlag.set(true);
+                                        autostart.schedule();
                                     }
-                                } else {
-                                    autostart.enabledFlag.set(true);
-                                    autostart.schedule();
+                                    autostart.prefser.putBoolean(enabled, "autostartEnabled");
                                 }
-                                // After either branch, the new value is stored under
-                                // autostartEnabled. The repository source is then loaded and
-                                // passed to subscribeMaybe, with autostart.subscription,
-                                // AutostartErrorHandler and an AutostartSuccessHandler bound to
-                                // this interactor.
-                                autostart.prefser.putBoolean(enabled, "autostartEnabled");
+                            }
+                            // After a real toggle, and outside the monitor, the repository source
+                            // is loaded and passed to subscribeMaybe, with
+                            // autostart.subscription, AutostartErrorHandler and an
+                            // AutostartSuccessHandler bound to this interactor.
+                            if (changed) {
                                 qw.d0_2 loaded = autostart.repository.source.load();
                                 RxExtensionsKt.subscribeMaybe(new qw.m_2<>(loaded), autostart.subscription,
                                         AutostartErrorHandler.INSTANCE, new AutostartSuccessHandler(autostart));
